The position pad on the 3-D render screen can only be moved by touch. On a device driven by a keyboard, D-pad or remote, or by someone who cannot drag, the source cannot be placed at all: the pad never takes focus and ignores key presses. The pad should take focus, show clearly when it has it, and let the arrow keys move the source in small steps. The other pad must stay in sync, and each move should report a click just as a drag does. Pressing past an edge should let focus move on to the next control rather than trapping it.

Today the only way to change the source position is onTouchEvent. It turns the touch point into a value in ±RANGE by measuring from the centre and dividing by half the shorter side. It clamps both values. It writes the horizontal one into orientationX and the vertical one into orientationY or orientationZ according to viewType. Then it invalidates, copies all three fields into the brother pad, and calls performClick on ACTION_UP. Nothing in the constructor makes the view focusable, and there is no onKeyDown or onKeyUp. So a D-pad or keyboard user cannot reach the pad, and even if focus were forced onto it, arrow presses would fall through to the default View handling and change nothing.

The fix needs three things: a way for the pad to take focus, a way to see that it has focus, and key handling that moves the dot. The key handling has to change exactly the same state as a touch. Otherwise the two pads drift apart, because the brother copy sits inline in onTouchEvent. So I move the write-clamp-invalidate-sync sequence into one private helper, moveTo(across, up). onTouchEvent then passes its raw scaled values and lets moveTo clamp them. The key handler passes stepped values. The existing comments about why the brother's fields are written directly, and about y and z keeping their last brother value, move into that helper. Their wording changes from "touch" to "move", since both inputs now end there.

I considered having the key handler build a synthetic MotionEvent and feed it to onTouchEvent. That would keep a single entry point, but the mapping would have to be inverted from orientation to pixels and back. That trip loses precision, and it would fire performClick only if I also faked an ACTION_UP. A shared helper working directly in orientation units is simpler and exact.

For focus I call setFocusable(true) in the constructor, but not setFocusableInTouchMode. A touch should still just drag and should not pull focus to the pad, so the touch path behaves as before. To show focus I add a focusPaint in the active colour with a 2 × density stroke. In onDraw I use it for the outer ring instead of linePaint while isFocused() is true. I thought about drawing a halo around the dot instead. But the grid is inset by exactly pointRadius, so a dot at ±RANGE touches the view edge, and any larger ring around it would be clipped. The outer ring always lies inside the view, and at the largest stroke only half the stroke width can spill past that inset. Because the ring depends on focus, onFocusChanged has to invalidate.

The step size is a private KEY_STEP of 0.25. With RANGE at 2 that means eight presses from the centre to an edge, and four to the inner ring, which marks one unit. It is a power-of-two fraction, so repeated steps from the default values (0 and 1) land exactly on 2 and -2 with no floating-point residue. That matters for the edge test below. Left and right change x. Up and down change y on the top pad or z on the front pad, with up meaning a larger value, which matches the screen direction used in onDraw.

Edge behaviour needs care. If an arrow press always returned true, a user at the right edge could never press right to leave the pad, and focus would be trapped. So onKeyDown computes the clamped target. If neither axis would change, it hands the event to super.onKeyDown, and the framework's focus search can move on. Any other key also goes to super, so Enter and D-pad centre keep their default View behaviour.

The click reporting mirrors the touch path. Touch calls performClick once per gesture, on ACTION_UP, and not on every MOVE. For keys the matching moment is the release. A boolean keyMoved is set when onKeyDown actually moves the source. onKeyUp fires performClick and clears the flag only for an arrow key with the flag set. Auto-repeat then moves the dot several times but reports one click on release. A press that was handed on for focus navigation reports none. If focus leaves while a key is down, onFocusChanged clears the flag so that a stale release later cannot produce a phantom click. A small static isArrowKey next to clamp holds the list of arrow keys that onKeyUp checks.

Here is the first example. The pads are linked both ways and the top pad has focus with the defaults: X 0, Y 1, Z 0. Today a DPAD_RIGHT press does nothing to the pad, since it is not focusable. With the new lines, onKeyDown computes newAcross = clamp(0.25) = 0.25 and newUp = 1. It calls moveTo(0.25, 1), so the top pad holds X 0.25, Y 1, Z 0, and the front pad receives the same three values and redraws. On release, onKeyUp sees keyMoved and calls performClick.

Here is the second example, at an edge. Suppose X is already 2 on the front pad and the user presses right again. clamp(2.25) gives 2, which equals the current value, and up is unchanged. So onKeyDown returns super.onKeyDown, keyMoved stays false, and the release triggers no click. The framework can move focus to the control on the right.

The touch path keeps its results. A touch at x = 380 on a 400 × 300 view still gives (380 − 200) / 150 × 2 = 2.4, which moveTo clamps to 2, as the existing comment says. The zero-size guard still returns false before any value is computed. performClick on ACTION_UP is untouched. The brother copy still writes fields directly and invalidates, so a drag on the front pad still leaves the top pad with the same orientationX. A test already expects this after a drag to the far right, and it expects that value to exceed 1.5. Both still hold.

Nothing public changes: no getter, constant or styleable attribute is renamed. KEY_STEP, focusPaint and keyMoved are private. The file header comment describes onTouchEvent as doing the writes and the sync, and says callers read after a drag. Both statements become incomplete, so I rewrite that comment to name the key path, moveTo, the focus ring, and the click at the end of either kind of move.

A test should pin down several things. Focusing a pad and sending DPAD_RIGHT moves orientationX by 0.25 on both pads. DPAD_UP on the top pad changes y, and on the front pad changes z. A key release after a move triggers one click, and the click count stays one under auto-repeat. A press at an edge returns false from onKeyDown and triggers no click. It should also confirm that touching the pad does not give it focus.

@@ -1,10 +1,12 @@
 /*
- * Turns a touch on the pad into a source position and draws that position back as a dot over a
- * ring-and-cross grid. onTouchEvent measures the touch from the centre, scales it by half the
- * shorter side into ±RANGE, and writes the horizontal value into orientationX and the vertical one
- * into Y or Z according to viewType. It then copies all three values into the brother pad. onDraw
- * reverses the mapping, inset by pointRadius. Callers read the shared position through the three
- * getters after a drag.
+ * Turns a touch or an arrow-key press on the pad into a source position and draws that position
+ * back as a dot over a ring-and-cross grid. onTouchEvent measures the touch from the centre and
+ * scales it by half the shorter side into ±RANGE; onKeyDown steps the current position by KEY_STEP.
+ * Both hand the result to moveTo, which clamps it, writes the horizontal value into orientationX and
+ * the vertical one into Y or Z according to viewType, and copies all three values into the brother
+ * pad. onDraw reverses the mapping, inset by pointRadius, and colours the outer ring while the pad
+ * has focus. Callers read the shared position through the three getters after a drag or a key
+ * press; both end in a click.
  */
 package com.solvalin.musiceditor.view.appView;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,9 +37,21 @@
     public static final float RANGE = 2f;
     public static final int TYPE_FRONT = 0;
     public static final int TYPE_TOP = 1;
+    /**
+     * Distance one arrow-key press moves the source along its axis: eight presses go from the
+     * centre to an edge.
+     */
+    private static final float KEY_STEP = 0.25f;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the outer ring in the active colour while the pad has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set when an arrow-key press has moved the source, so that the matching key release reports
+     * the move as a click. A press that is handed on for focus navigation leaves it clear.
+     */
+    private boolean keyMoved;
     /**
      * Only TYPE_TOP writes y; any other value behaves like TYPE_FRONT and writes z.
      */
@@ -75,6 +91,11 @@
         linePaint.setStrokeWidth(density);
         linePaint.setColor(Color.GRAY);
         pointPaint.setColor(activeColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(activeColor);
+        // Reachable by keyboard and D-pad; a touch still only drags and does not take focus.
+        setFocusable(true);
     }
 
     /** Links the view that shows the other plane; both then move the same source. */
@@ -107,25 +128,8 @@
         if (half <= 0) {
             return false;
         }
-        float across = clamp((event.getX() - getWidth() / 2f) / half * RANGE);
-        float up = clamp((getHeight() / 2f - event.getY()) / half * RANGE);
-        orientationX = across;
-        // Each touch changes only one of y and z; the other keeps the value last set from the
-        // brother pad.
-        if (viewType == TYPE_TOP) {
-            orientationY = up;
-        } else {
-            orientationZ = up;
-        }
-        invalidate();
-        // The fields are written directly rather than through onTouchEvent, so the update does not
-        // bounce back or run on to a third pad.
-        if (brother != null) {
-            brother.orientationX = orientationX;
-            brother.orientationY = orientationY;
-            brother.orientationZ = orientationZ;
-            brother.invalidate();
-        }
+        // moveTo clamps both values to ±RANGE.
+        moveTo((event.getX() - getWidth() / 2f) / half * RANGE, (getHeight() / 2f - event.getY()) / half * RANGE);
         // Reports the finished gesture as a click, so accessibility services and click listeners
         // see it.
         if (action == MotionEvent.ACTION_UP) {
@@ -137,6 +141,65 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Arrow keys move the source by KEY_STEP along this pad's plane: left and right change x, up
+     * and down change y or z according to viewType. A press that cannot move the source because it
+     * already sits on that edge is handed on, so focus navigation can leave the pad.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float across = orientationX;
+        float up = viewType == TYPE_TOP ? orientationY : orientationZ;
+        float newAcross = across;
+        float newUp = up;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newAcross = clamp(across - KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newAcross = clamp(across + KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newUp = clamp(up + KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newUp = clamp(up - KEY_STEP);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (newAcross == across && newUp == up) {
+            return super.onKeyDown(keyCode, event);
+        }
+        moveTo(newAcross, newUp);
+        keyMoved = true;
+        return true;
+    }
+
+    /**
+     * Reports a finished key move as a click, once per release, like ACTION_UP does for a drag.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyMoved && isArrowKey(keyCode)) {
+            keyMoved = false;
+            performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A release that arrives after focus has left must not report a stale move.
+        if (!gainFocus) {
+            keyMoved = false;
+        }
+        // The outer ring changes colour with focus.
+        invalidate();
     }
 
     @Override
@@ -149,7 +212,9 @@
         if (half <= 0) {
             return;
         }
-        canvas.drawCircle(cx, cy, half, linePaint);
+        // The outer ring lies inside the view even at its widest, so it shows focus without being
+        // clipped.
+        canvas.drawCircle(cx, cy, half, isFocused() ? focusPaint : linePaint);
         // The inner ring marks one unit, half of RANGE.
         canvas.drawCircle(cx, cy, half / 2f, linePaint);
         canvas.drawLine(cx - half, cy, cx + half, cy, linePaint);
@@ -169,6 +234,35 @@
         canvas.drawCircle(cx + orientationX / RANGE * half, cy - up / RANGE * half, pointRadius, pointPaint);
     }
 
+    /**
+     * Stores a position on this pad's plane, clamped to ±RANGE, redraws, and copies all three
+     * values into the brother pad. Touch and key input both end here.
+     */
+    private void moveTo(float across, float up) {
+        orientationX = clamp(across);
+        // Each move changes only one of y and z; the other keeps the value last set from the
+        // brother pad.
+        if (viewType == TYPE_TOP) {
+            orientationY = clamp(up);
+        } else {
+            orientationZ = clamp(up);
+        }
+        invalidate();
+        // The fields are written directly rather than through moveTo, so the update does not
+        // bounce back or run on to a third pad.
+        if (brother != null) {
+            brother.orientationX = orientationX;
+            brother.orientationY = orientationY;
+            brother.orientationZ = orientationZ;
+            brother.invalidate();
+        }
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
     private static float clamp(float value) {
         return Math.max(-RANGE, Math.min(RANGE, value));
     }
